Clean up how the run history list builds its rows. The code that loads a row's background image is written out four times, once for each mix of placeholder or real row and app language, so any change to how that image loads has to be repeated in every copy. The rule for which rows are placeholders is also spelled out separately from the rule for how many rows there are, and the current record is looked up again for each field. Each of these should be stated once. What the list shows must stay exactly as it is.

The bulk of getView is one Glide chain repeated four times. The outer split is between padding rows and real rows, and inside each branch there is a second split on SysConstants.LANG. Comparing the copies, the two in the padding branch match the two in the real branch exactly: same load expression, same centerCrop, same match_default1 placeholder, same crossFade, same target view. So the background does not depend on whether the row has a record at all. It depends only on position and language, and the present structure hides that.

The cost is in maintenance. Swapping the placeholder drawable or dropping the cross-fade means four identical edits, and missing one gives a list where only some rows, or only one language, behave differently. The comment about consecutive resource ids also sits in just one of the four copies, although it applies to all of them.

The only real difference between the language variants is the first drawable id: empty0hk when LANG equals LANG_HK, empty0 otherwise. I want a small private method that takes the image view and the position, picks that first id, and runs the chain once. The id comment moves there, next to the arithmetic it explains. I considered keeping the two language branches and only sharing them between row kinds, but that still leaves two chains differing by a single identifier, so choosing the id first is the better cut.

With the background independent of the row kind, getView can call that method once, ahead of the padding check. In the padding branch this puts the image request before the two setVisibility calls instead of after them. Those calls act on ll1_detail and dateTextView, not on the image view, and everything happens within the same getView call, so I expect no visible difference. In the real branch the order stays as it is: the image is requested first and the texts are filled afterwards, so a malformed timeconsum still throws after the image load has started.

The second piece of repetition is the handling of a null list. getCount tests for null and then, on the other side of the "or", tests for non-null again, which is redundant because that side is only reached when the list is not null. getView then has its own null test joined to position+1>list.size(). Both are really asking how many records there are, with null meaning none. A private record count that answers 0 for null lets getCount be the larger of 4 and that count, and lets a row be padding when its position is at or past it.

The boundary deserves a check with values. With 3 records, getCount returns 4 today because 3 is below 4, and Math.max(4, 3) also gives 4. At position 3 the present test is 3+1>3, which is true, and the new one is 3>=3, also true, so the row is padding both ways and loads the first id plus 3. With 5 records the count is 5 both ways. At position 4, 4+1>5 is false and 4>=5 is false, so it is a real row, and 4 % 4 picks the first image again.

A null list needs the same care. Today getCount gives 4 and every position short-circuits into the padding branch. With a record count of 0 the larger value is still 4, and every position from 0 upward satisfies position>=0, so list.get is never reached on a null list. The comment above the check quotes the old 3+1 > 3 arithmetic, so it has to be reworded to match the new comparison.

In the real branch, list.get(position) is called for the distance comparison, the distance text, the duration and the date. Reading the record once into a local named info makes those lines shorter and makes it plain that all the fields come from the same record. The parsing and the special case that shows "0" as "0.00" are left alone, as is the date format.

One thing I notice but leave as it is: the padding branch sets ll1_detail and dateTextView to GONE, and the real branch never sets them back to visible. If a view first used for padding is later reused for a record, those two views would probably stay hidden. Fixing that changes what the list shows, so it belongs in a separate piece of work. Here the aim is identical output, and the simpler branches should make that follow-up easier to write.

A test should pin the row count for a null list, an empty one, 3, 4 and 5 records, and the choice between padding and real at the last record and the position just after it. For the background, it is worth checking that positions 0 to 3 and then 4 give offsets 0 to 3 and then 0 from the right first id, once with LANG equal to LANG_HK and once with another value.

@@ -38,11 +38,7 @@
     public int getCount() {
         // Reports at least four rows. A null list or a list of 2 gives 4, with rows 2 and 3 as
         // placeholders; five records give 5.
-        if (list==null||(list!=null&&list.size()<4)){
-            return 4;
-        }else {
-            return list.size();
-        }
+        return Math.max(4, getRecordCount());
     }
 
     @Override
@@ -69,62 +65,52 @@
         }else{
             holder= (Holder) convertView.getTag();
         }
-        // Rows at or past the list size are the padding rows added by getCount. For example,
-        // position 3 with 3 records is padding, since 3+1 > 3.
-        if (list==null||position+1>list.size()){
+        loadBackground(holder.history_ll_1, position);
+        // Rows at or past the record count are the padding rows added by getCount. For example,
+        // position 3 with 3 records is padding, since 3 >= 3.
+        if (position>=getRecordCount()){
             holder.ll1_detail.setVisibility(View.GONE);
             holder.dateTextView.setVisibility(View.GONE);
-            if(!SysConstants.LANG.equals(SysConstants.LANG_HK)) {
-                // Adds position mod 4 to the first drawable id, so the four images need
-                // consecutive resource ids; position 5 loads empty0 + 1. The hk set is used when
-                // LANG equals LANG_HK.
-                Glide.with(context).load(R.drawable.empty0 + position % 4)
-                        .centerCrop()
-                        .placeholder(R.drawable.match_default1)
-                        .crossFade()
-                        .into(holder.history_ll_1);
-            }else {
-                Glide.with(context).load(R.drawable.empty0hk + position % 4)
-                        .centerCrop()
-                        .placeholder(R.drawable.match_default1)
-                        .crossFade()
-                        .into(holder.history_ll_1);
-            }
         }else {
-            if(!SysConstants.LANG.equals(SysConstants.LANG_HK)) {
-                Glide.with(context).load(R.drawable.empty0 + position % 4)
-                        .centerCrop()
-                        .placeholder(R.drawable.match_default1)
-                        .crossFade()
-                        .into(holder.history_ll_1);
-            }else {
-                Glide.with(context).load(R.drawable.empty0hk + position % 4)
-                        .centerCrop()
-                        .placeholder(R.drawable.match_default1)
-                        .crossFade()
-                        .into(holder.history_ll_1);
-            }
-
+            RouteBean.RunrrecsInfo info=list.get(position);
             // A distance of exactly "0" is shown as "0.00"; any other string is shown as stored.
-            if (list.get(position).totalKils.equals("0")){
+            if (info.totalKils.equals("0")){
                 holder.totalKilTextView.setText("0.00");
             }else {
-                holder.totalKilTextView.setText(list.get(position).totalKils);
+                holder.totalKilTextView.setText(info.totalKils);
             }
             // timeconsum must be an integer string or parseInt throws. UIutils.formatSecond turns
             // the number into the displayed duration text.
-            int time=Integer.parseInt(list.get(position).timeconsum);
+            int time=Integer.parseInt(info.timeconsum);
             String timeStr= UIutils.formatSecond(time);
             holder.timeTextView.setText(timeStr);
             SimpleDateFormat sdfDateFormat=new SimpleDateFormat("yyyy-MM-dd");
             // curDate is parsed as a long of epoch milliseconds, which SimpleDateFormat.format
             // accepts as a Number, and shown as year-month-day.
-            String dateTime = sdfDateFormat.format(Long.parseLong(list.get(position).curDate));
+            String dateTime = sdfDateFormat.format(Long.parseLong(info.curDate));
             holder.dateTextView.setText(dateTime);
 
         }
         return convertView;
     }
+
+    // Number of real records; a null list counts as empty.
+    private int getRecordCount() {
+        return list==null?0:list.size();
+    }
+
+    private void loadBackground(ImageView imageView, int position) {
+        // Adds position mod 4 to the first drawable id, so the four images of each set need
+        // consecutive resource ids; position 5 loads empty0 + 1. The hk set is used when
+        // LANG equals LANG_HK.
+        int firstId=SysConstants.LANG.equals(SysConstants.LANG_HK)?R.drawable.empty0hk:R.drawable.empty0;
+        Glide.with(context).load(firstId + position % 4)
+                .centerCrop()
+                .placeholder(R.drawable.match_default1)
+                .crossFade()
+                .into(imageView);
+    }
+
     class Holder{
         TextView timeTextView;
         LinearLayout ll1_detail;
